The chat client's view menu only offers the views that the active page lists as Show View shortcuts, and each entry opens only the plain instance of its view. A chat view opened as a separate instance, or one that is open without being a shortcut, cannot be reached from the menu, so users with several chats open must hunt through tabs. Please also list those open chat views, under the titles they carry, in a group of their own between the chat shortcuts and the other views. Choosing one should bring up exactly that view. Existing entries, their order and failure tracing stay unchanged.

Apart from the Error Log entry, the menu is built from one source only. When the active page has a perspective, `viewIds` is taken from `page.getShowViewShortcuts()`, and the comment above it says plainly that only those shortcuts are listed. Nothing there asks the page which views are actually open. The menu therefore describes what the perspective suggests opening and never what the user is working with, and for a chat client that second question is at least as interesting.

The other half of the limit sits in the action's `run`. It calls `page.showView(desc.getId())`, the one-argument form, which carries no secondary id. The workbench treats that as a request for the plain instance of the view: it is activated if open and created if not. A view that allows several instances has them told apart by their secondary id, so even a shortcut for the right view type can never lead to one particular instance. Conversation views are probably opened this way, though where that happens still has to be checked.

Take a page whose only chat shortcut is `CHAT_VIEW_ID_PREFIX` followed by `list`. Open on it are that list view, and two instances of the prefix followed by `room`, with secondary ids 7 and 8, titled "R&D" and "ops@night". Today the chat part of the menu has a single entry, for the list. Neither room appears. If the room id were a shortcut too, its entry would call `showView` with the bare id and give a third, plain room instead of number 7 or 8.

With the change, the same page yields the list entry, a separator, then "ops@night" and "R&D" in collated order, and after that the separator and the other views as before. Choosing "R&D" calls `showView` with the room id, secondary id 7 and `VIEW_ACTIVATE`, so that very instance comes to the front. When the room id is also a shortcut, its own entry stays in the first group and still opens the plain instance, and the two open rooms are listed as well.

The source for the new group is `page.getViewReferences()`. I prefer references to `getViews()` because a reference gives its id, secondary id and part name without forcing the part to be created, and merely opening a menu should not instantiate views that the workbench has so far left unrestored. The method takes the page already fetched for the shortcuts, so both halves of the menu describe the same page.

The rule for what goes into the group needs care, since a careless one produces duplicates. An open view whose id starts with the chat prefix is listed unless it has no secondary id and its id is among the shortcuts. That single exception is precisely the instance the shortcut entry already activates. A chat view that is open without being a shortcut is listed even when it has no secondary id, because otherwise nothing in the menu leads to it. Views without the prefix are left alone, since the request is about chats.

I considered widening `getAction` to take a secondary id and reuse its cache, and decided against it. The `actions` map is described as holding one action per view id and never removing an entry. That suits registered views, whose number is bounded, but instances come and go and their titles can change while they are open. Cached entries would pile up over a long session and show stale names. The open group is therefore built afresh at each fill, and the comment on the map now says that these actions stay outside it.

Another route would be to drop the separate group and mix instances into `chatActions`. That would shuffle the shortcuts alphabetically among whatever happens to be open, so familiar entries would move from one opening of the menu to the next. With a separate group the chat shortcuts keep their order and their place at the top, and the volatile part is clearly set off. The separator in front of it is added only when there are chat shortcuts above, so this group never puts a rule at the very top of the menu.

Titles need treatment that static labels rarely do. JFace reads an ampersand in action text as a mnemonic marker, and it takes what follows the last tab, or failing that the last at sign, as accelerator text that is stripped on display. A room called "ops@night" would show as "ops", and "R&D" would lose its ampersand. I double the ampersand and append a tab, so the accelerator part is empty and the whole name survives. The texts become "R&&D" and "ops@night", each followed by a tab. The tooltip keeps the raw name.

Opening a view now happens from two kinds of action, and I do not want two copies of the page lookup and the `PartInitException` handling. That body moves into a `showView` helper taking the view id, an optional secondary id and the name to trace under. For a null secondary id the three-argument workbench call with `VIEW_ACTIVATE` does the same as the one-argument form, so the existing entries behave as they do now, including doing nothing when no page is active.

The trace deserves the same care. The existing entries report a failure under `ChatClientShowViewContributionItem.getAction` with the message ending in the view id, and someone may be searching logs for that. Passing the name in as an argument keeps that line identical, while the new entries trace under their own method. When there is a secondary id it follows the view id after a colon, which is what distinguishes one failing instance from another.

The new action keeps only the two id strings, not the reference, so a menu that lingers in memory does not hold on to a closed view. If the view is closed between the menu being filled and the entry being chosen, `showView` opens it again with the same ids, which seems a reasonable answer to the click. I leave these entries without a command id, because a key binding shown beside one would suggest that the key leads to that instance.

Two smaller cases remain. Two instances with the same title give two identical labels, and I accept that, since the tabs have the same ambiguity and a raw secondary id would mean little to a user. The icon comes from the view registry and is simply left out when the id is not found there. Nothing changes for code that constructs the item: the action bar advisor creates it with the window alone, and that constructor is untouched.

A test should pin the selection rule first, with a stubbed page holding the list view and the two rooms described above: the list appears once, both rooms appear between the chat shortcuts and the rest, and an open view without the chat prefix adds nothing. It should then check that running a room entry passes its secondary id, that running a shortcut entry passes null, and that both titles keep their special characters. A last case with nothing else open should confirm the menu has the same entries and separators as today.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -47,6 +48,7 @@
     private IWorkbenchWindow workbenchWindow = null;
     /**
      * Caches one action per view id. Entries are created on first use and never removed.
+     * Actions for open chat views are not kept here, as those views come and go.
      */
     private Map<String,IAction> actions;
 
@@ -107,8 +109,8 @@
         // if we have none then return as we use the perspective of the page
         if (page != null && page.getPerspective() != null)
         {
-            // Only the active page's Show View shortcuts are listed. With no page or no
-            // perspective, the menu is left empty.
+            // The active page's Show View shortcuts are listed, and the chat views open on it that
+            // those do not lead to. With no page or no perspective, the menu is left empty.
             final List<String> viewIds = Arrays.asList(page.getShowViewShortcuts());
             final List<IAction> chatActions = new ArrayList<IAction>(viewIds.size());
             final List<IAction> otherActions = new ArrayList<IAction>(viewIds.size());
@@ -139,11 +141,23 @@
                 otherActions.add(errorLogAction);
 
             // Each group is sorted by label with a locale-aware collator. Chat views come first,
-            // then the others after a separator.
+            // then the open chat views, then the others after a separator.
             Collections.sort(chatActions, actionComparator);
 
             for (IAction action : chatActions)
                 innerMgr.add(action);
+
+            // if we have open chat views without an entry so far then add them as their own group
+            final List<IAction> openActions = getOpenChatActions(page, viewIds);
+            if (openActions.size() > 0)
+            {
+                if (chatActions.size() > 0)
+                    innerMgr.add(new Separator());
+
+                Collections.sort(openActions, actionComparator);
+                for (IAction action : openActions)
+                    innerMgr.add(action);
+            }
 
             // if we have other views then add them after a separator
             if (otherActions.size() >0)
@@ -158,6 +172,73 @@
 
         } // if we have a page
     } // fillMenu
+
+    /**
+     * Returns actions for the open chat views that no Show View shortcut leads to: every instance
+     * with a secondary id, and any chat view whose id is not a shortcut.
+     *
+     * @param page The page whose open views are examined
+     * @param viewIds The ids of the Show View shortcuts of that page
+     * @return the actions, unsorted; empty if there are none
+     */
+    private List<IAction> getOpenChatActions(final IWorkbenchPage page, final List<String> viewIds)
+    {
+        final List<IAction> openActions = new ArrayList<IAction>();
+        for (IViewReference ref : page.getViewReferences())
+        {
+            // Only the ids are kept by the action, so it does not hold on to a closed view.
+            final String viewId = ref.getId();
+            final String secondaryId = ref.getSecondaryId();
+            // The plain instance of a shortcut view is what the shortcut itself shows.
+            final boolean hasShortcut = secondaryId == null && viewIds.contains(viewId);
+            if (viewId.startsWith(CHAT_VIEW_ID_PREFIX) && !hasShortcut)
+            {
+                final IAction action = new Action()
+                {
+                    public void run()
+                    {
+                        showView(viewId, secondaryId,
+                                "ChatClientShowViewContributionItem.getOpenChatActions"); //$NON-NLS-1$
+                    }
+                };
+                // Titles are free text: '&' would become a mnemonic, and text after '@' would be
+                // cut off as an accelerator unless a tab ends the label.
+                action.setText(ref.getPartName().replace("&", "&&") + '\t'); //$NON-NLS-1$ //$NON-NLS-2$
+                action.setToolTipText(ref.getPartName());
+
+                final IViewDescriptor desc = workbenchWindow.getWorkbench().getViewRegistry().find(viewId);
+                if (desc != null)
+                    action.setImageDescriptor(desc.getImageDescriptor());
+                openActions.add(action);
+            }
+        }
+        return openActions;
+    } // getOpenChatActions
+
+    /**
+     * Shows a view on the active page, if there is one. A failure is traced and not passed on.
+     *
+     * @param viewId The id of the view
+     * @param secondaryId The secondary id of the instance, or <code>null</code> for the plain one
+     * @param caller The name under which a failure is traced
+     */
+    private void showView(final String viewId, final String secondaryId, final String caller)
+    {
+        final IWorkbenchPage page = workbenchWindow.getActivePage();
+        if (page != null)
+        {
+            try
+            {
+                page.showView(viewId, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
+            }
+            catch (PartInitException e)
+            {
+                final String fullId = secondaryId == null ? viewId : viewId + ':' + secondaryId;
+                GssTraceException.format(GssTrace.getDefault(), caller,
+                        "PartInitException showing view with id: "+fullId, e); //$NON-NLS-1$
+            }
+        }
+    } // showView
 
     /**
      * Returns the action for the given view id.
@@ -179,20 +260,8 @@
                 {
                     public void run()
                     {
-                        final IWorkbenchPage page = workbenchWindow.getActivePage();
-                        if (page != null)
-                        {
-                            try
-                            {
-                                page.showView(desc.getId());
-                            }
-                            catch (PartInitException e)
-                            {
-                                GssTraceException.format(GssTrace.getDefault(),
-                                        "ChatClientShowViewContributionItem.getAction", //$NON-NLS-1$
-                                        "PartInitException showing view with id: "+desc.getId(), e); //$NON-NLS-1$
-                            }
-                        }
+                        showView(desc.getId(), null,
+                                "ChatClientShowViewContributionItem.getAction"); //$NON-NLS-1$
                     }
                 };
                 action.setText(desc.getLabel());
